A closed sale can be returned in several steps, but the return editor ignores what earlier returns already took back. Starting again from the same delivery proposes the full delivered quantity once more, and nothing stops a user from returning more than was sold, which distorts stock and refunds. The proposal should cover at most what is still open, and stay empty when nothing is left. Saving should be refused, naming the position and its remaining quantity, when a return quantity is too high. Positions that are themselves returns should not be open for another return.

The need comes from how a return is stored. The class comment says that the transaction turns each position with a return quantity into a new position with a negated quantity and saves the sale with these added positions. After a first return, then, the sale holds its sold positions and the return positions side by side. The information about what has already come back is in the object, but the editor does not use it.

The prefill shows this most directly. For a return started from a delivery, the loop sets qtyReturn to the delivered quantity through Calculation.add, accumulating when several delivery positions point at the same sale position. Nothing there looks at earlier returns. Take a position sold and delivered with quantity 5, of which 2 are already back: the present code proposes 5 again. A user who trusts the proposal books 7 pieces back out of 5.

Manual entry has the same gap. validateOrder checks the date and, when hasStockables is set, that toStock is filled. It says nothing about quantities. In the same example a user can type 4 and get no message from these checks, although only 3 are open. The result is a position with -4 next to the earlier -2, and for a stockable article a stock movement to match.

I want one definition of what is still returnable and to use it in both places. It is the sold quantity less the quantities of earlier returns for that position, never below zero. Putting it in small static methods of this class means the nested row factory can share the check for return positions, and the proposal and the validation cannot drift apart.

Linking a return to its sold position is the delicate part. A dedicated reference would be cleanest, but that means a new stored field in the model, which is too much for this. The article is another candidate, yet a sale can probably carry the same article on two lines at different prices, and then one line would use up the other's quantity. I choose pos, which the transaction copies from the sold position to the return position. Whether saving ever renumbers pos still has to be checked, because the match depends on it.

Matching by pos has its limits. If a return position has no pos, I do not count it, because treating two empty values as equal would charge it to every unnumbered line. If two sold lines share one pos, an earlier return counts against both, which errs on the strict side. I expect pos to be unique among the sold lines in practice, so I accept that.

For the proposal, I keep the existing accumulation and cap afterwards. Capping inside the loop would also work, but the limit belongs to the sale position and not to a single delivery position, so one pass after all deliveries are summed is easier to follow. With 5 delivered and 2 returned, the sum is still 5 and the cap brings it to 3. With all 5 returned, the cap would give zero, and I set qtyReturn to null instead so the field is simply empty.

A sale delivered in parts needs a thought. With 10 sold and deliveries of 6 and 4, suppose 6 have come back. Starting from the first delivery proposes 4, because 4 are open on the sale as a whole. The return position has no link I know of to a particular delivery, so the sale is the level at which the limit can be stated honestly. The user can still lower the number.

In validation, the example with 4 typed against 3 open now yields one message on the positions: "Position 1: at most 3 can be returned", assuming pos is 1. Typing 3 passes, because only a strictly higher quantity is refused. compareTo is the right comparison here, since equals on BigDecimal would treat 3 and 3.00 as different. I strip trailing zeros for the message and print it plainly, so 10.00 appears as 10 and not in exponent form.

I write the message text inline and not through a resource key. A new key would need an entry in the resource bundle, and without it the user would probably see a raw key where the explanation should be. Moving the text there later is easy. I attach the message to Sale.$.positions because that is the list the user is editing; how prominently the table displays it is worth a look in the running form.

Some positions have no sold quantity at all, probably pure text lines. For those there is nothing to measure against, so the method returns null and the check treats that as having no limit. They behave in validation as they do now. A sold quantity below zero gives a limit of zero, so a positive return against it is refused. Negative return quantities are a separate question, and this check does not touch them.

Return positions from earlier rounds also appear as rows, and today createQtyReturnFormElement gives every row an editable quantity while addAdditionalLines gives every row an editable price. Returning a return makes no sense, so its returnable quantity is zero and validation would refuse any positive entry. Letting someone type a value only to reject it is unfriendly, so the quantity becomes read-only on such rows and the price line is left out. I use a read-only element and not an empty string for the quantity, because the element type stays the same for whatever lays out the row.

For callers, little changes. Sale and Delivery each offer the creator as an action through an anonymous subclass, and SaleJobTest constructs it without arguments; the constructor and the overridden methods keep their signatures. A first return within the sold quantity gets the same proposal and passes the quantity check. What callers do notice is the lower proposal after an earlier return, the refusal of excessive quantities and the locked return rows. A delivery that exceeds the sold quantity is also proposed only up to what was sold.

A test should pin down a second return. Starting from a sale with quantity 5 and a return position of -2 with the same pos, a delivery of 5 should propose 3, and a return position of -5 should leave the proposal null. For validation, 3 should give no quantity message and 4 exactly one. A fourth case should put a quantity on the return position itself and expect a refusal with 0. Two lines with different pos values, only one of them partly returned, would show that the other keeps its full quantity.

@@ -1,6 +1,8 @@
 /*
  * Builds a return for a closed sale. initializeObject preloads a return price and, when a delivery
- * was chosen, a return quantity onto each sale position. The form lets the user edit these values,
+ * was chosen, a return quantity onto each sale position. This quantity is limited to the sold
+ * quantity less what earlier returns took back. The form lets the user edit these values, except on
+ * positions that are returns themselves,
  * and save hands the sale to ReturnTransaction. The transaction turns each position with a return
  * quantity into a new position with a negated quantity, books stock movements for stockable
  * articles, and saves the sale with these added positions. originalDelivery is only set in
@@ -121,6 +123,14 @@
     			).findFirst().get();
         		salePosition.qtyReturn = Calculation.add(deliveryPosition.qty, salePosition.qtyReturn);
 			}
+			// Earlier returns may have taken back part of the delivery, so the proposal is capped
+			// at what is still returnable. It stays empty when nothing is left.
+			for (SalePosition salePosition : sale.positions) {
+				BigDecimal qtyReturnable = calcQtyReturnable(sale, salePosition);
+				if (exceedsQtyReturnable(salePosition, qtyReturnable)) {
+					salePosition.qtyReturn = qtyReturnable.signum() > 0 ? qtyReturnable : null;
+				}
+			}
     	}
 		
 		// hasStockables decides later whether the stock selector is shown and whether toStock is
@@ -137,6 +147,22 @@
         if (object.hasStockables) {
         	Validation.validateNotEmpty(object, messages, Sale.$.toStock);
         }
+        validateQtyReturn(object, messages);
+    }
+
+    /**
+     * Adds one message for each position with a return quantity above the returnable quantity.
+     */
+    private void validateQtyReturn(Sale sale, List<ValidationMessage> messages) {
+		for (SalePosition salePosition : sale.positions) {
+			BigDecimal qtyReturnable = calcQtyReturnable(sale, salePosition);
+			if (exceedsQtyReturnable(salePosition, qtyReturnable)) {
+				// Plain notation without trailing zeros, for example 10 for 10.00.
+				String limit = qtyReturnable.stripTrailingZeros().toPlainString();
+				String text = "Position " + salePosition.pos + ": at most " + limit + " can be returned";
+				messages.add(new ValidationMessage(Sale.$.positions, text));
+			}
+		}
     }
     
     @Override
@@ -148,6 +174,45 @@
     protected Form<Sale> createForm() {
 		// Account fields are offered only when the return was not started from a delivery.
 		return new ReturnForm(originalDelivery == null, getObject().hasStockables);
+    }
+
+    private static boolean isReturnPosition(SalePosition salePosition) {
+    	return salePosition.type == Position.PositionType.articleReturned;
+    }
+
+    /**
+     * Quantity that earlier returns took back from the given position. ReturnTransaction gives a
+     * return position the pos of the sold position and a negated quantity, so a return position
+     * with qty -2 counts as 2. Return positions without pos cannot be assigned and are ignored.
+     */
+    private static BigDecimal calcQtyReturned(Sale sale, SalePosition salePosition) {
+		BigDecimal qtyReturned = BigDecimal.ZERO;
+		for (SalePosition position : sale.positions) {
+			if (isReturnPosition(position) && position.qty != null
+					&& position.pos != null && position.pos.equals(salePosition.pos)) {
+				qtyReturned = qtyReturned.subtract(position.qty);
+			}
+		}
+		return qtyReturned;
+    }
+
+    /**
+     * Sold quantity less earlier returns, never below zero. A position that is itself a return
+     * gives zero. The result is null, meaning no limit, for a position without a quantity.
+     */
+    private static BigDecimal calcQtyReturnable(Sale sale, SalePosition salePosition) {
+		if (isReturnPosition(salePosition)) {
+			return BigDecimal.ZERO;
+		}
+		if (salePosition.qty == null) {
+			return null;
+		}
+		return salePosition.qty.subtract(calcQtyReturned(sale, salePosition)).max(BigDecimal.ZERO);
+    }
+
+    private static boolean exceedsQtyReturnable(SalePosition salePosition, BigDecimal qtyReturnable) {
+		return salePosition.qtyReturn != null && qtyReturnable != null
+				&& salePosition.qtyReturn.compareTo(qtyReturnable) > 0;
     }
     
     /**
@@ -193,7 +258,8 @@
     
     /**
      * Row editor for returns in which article, text, quantity and price are read-only, while
-     * qtyReturn and priceReturn are editable.
+     * qtyReturn and priceReturn are editable. On a position that is itself a return, qtyReturn is
+     * read-only too and the line with the return price is left out.
      */
     private static class ReturnPositionFormFactory extends PositionFormFactory<Sale, SalePosition> {
 
@@ -224,6 +290,10 @@
 		
 		@Override
 		protected Object createQtyReturnFormElement(Form<SalePosition> form, SalePosition rowPosition) {
+			if (isReturnPosition(rowPosition)) {
+				// These goods are already back, so there is nothing to enter.
+				return new BigDecimalFormElement($.qtyReturn, false);
+			}
 			BigDecimalFormElement formElement = new BigDecimalFormElement($.qtyReturn, true);
 			// Removes the CSS class from the editable quantity component.
 			LisheaneFrontend.setCssClass(formElement.getComponent(), null);
@@ -247,6 +317,11 @@
 	    		BigDecimalFormElement modficationPriceFormElement = new BigDecimalFormElement(modificationKey, false);
 	    		TextFormElement reductionTextFormElement = new TextFormElement($.reductionText, 1);
 				form.line("", "", "", "", "", "", "", "", reductionTextFormElement, reductionTextFormElement, modficationPriceFormElement, new MoneyFormElement($.getReductionValue(), false));
+			}
+
+			// A return cannot be returned again, so it needs no return price.
+			if (isReturnPosition(rowPosition)) {
+				return;
 			}
 
 			// A second line that starts with a 20-wide spacer, then the editable return price and
